The fruit decorator for the Xenolirovan tree decides which logs count as the trunk base by measuring from whichever log happens to come first in the log list, not from the lowest one. If a trunk placer lists a higher log first, every log below it also qualifies, and fruit can end up far up the trunk. A tree with no logs at all crashes generation once the one-in-five roll passes. Fruit should appear only beside logs within two blocks of the actual lowest log, and trees without logs should simply get none.

Today the decorator makes one roll per tree and returns unless it is below 0.2. It then reads `logList.get(0).m_123342_()` into `i` and keeps every log for which `blockPos.m_123342_() - i <= 2`. The comment beside it already admits both weaknesses: an empty list throws, and heights are counted from the first log rather than the lowest. I want to remove both.

The first-log problem is worse than it looks, because the filter only bounds the difference from above. Any log below the first one gives a negative difference, which always passes. So if the list is, say, y=70, 64, 65, 66, 67, 68, 69, 71, 72, then `i` is 70 and every log from 64 up to 72 qualifies. That puts roughly one fruit on each of nine logs up the trunk instead of beside the base. With the lowest log as the reference, the same list gives `i` = 64, and only 64, 65 and 66 qualify. That is what the class comment promises.

The empty-list case happens after the chance roll. About one empty-log tree in five reaches `get(0)` and throws `IndexOutOfBoundsException`, which aborts the feature. A decorator should tolerate a trunk placer that produced nothing and just place no fruit.

For the reference height I compute the minimum Y over the whole list with `mapToInt(BlockPos::m_123342_).min()`. That returns an `OptionalInt`, so one pass handles both problems. An empty list yields an empty optional and the method returns. Otherwise the minimum becomes `i`. I put this in a small static helper so the intent is named, and I add the `java.util.OptionalInt` import. I considered sorting the list or picking the log with the smallest Y through a comparator. Sorting would change the order in which logs are visited, and that order decides which random draws each log receives. A comparator would return the position when only the height is needed. The minimum alone is enough and leaves the iteration order alone.

The roll stays where it is, before the list is touched, so the first draw from the shared random is unchanged for every tree. After that, logs are still visited in list order. Each qualifying log still makes one draw per horizontal direction, in the order of `Direction.Plane.HORIZONTAL`. When the first log already is the lowest, which is the usual case for a straight trunk listed bottom-up, the set of qualifying logs and the sequence of draws are identical. Seeds for such trees place fruit exactly where they do now. Only trees whose first log is not the lowest change: they lose the fruit that sat above the base window, and because the skipped logs no longer draw from the shared random, logs inside the window can receive different draws.

While restructuring the method I also move the per-log loop into its own static method that takes the context, the random source and the log position. The lambda inside `forEach` is currently a four-level nest. Pulling it out keeps the main method to the selection logic and makes the placement rule readable on its own. The body is moved unchanged: the 0.25 draw per side, the opposite direction `direction1`, the offset, the `m_226059_` check and the `m_226061_` call with `oriented`. Its comments come along as they are, since they remain true.

Comments need mending in two places. The class Javadoc says fruit goes beside the lowest trunk logs. That becomes accurate in a precise sense, so I reword it to say logs within two blocks of the lowest log. The comment above the filter describes the crash and the first-log rule. It has to say instead that log-less trees get nothing and that heights count from the lowest log wherever it sits in the list. The y=64 to y=66 example still holds with the lowest log at 64.

Nothing outside the file should notice the refactor. `CODEC`, `DECORATOR_TYPE`, the registry name and the constructor's 0.2F all stay as they are, so feature data referring to the decorator keeps working. The new helpers are private.

A test should build a context whose log list starts with a higher log, as in the example above. It should seed the random so the tree roll passes, then assert that no fruit lands beside logs more than two blocks above the lowest one. A second case should pass an empty list with a passing roll and assert that nothing is placed and nothing is thrown. A third should use a bottom-first list and check that the placed positions match what the old selection rule gives for the same seed, which pins down the unchanged draw order.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.fredysmods.init.FredysModsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -19,7 +20,8 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Places FredysModsModBlocks.WOODER beside the lowest trunk logs. It subscribes on the mod bus so
+ * Places FredysModsModBlocks.WOODER beside the trunk logs that sit within two blocks of the lowest
+ * log, and places nothing on trees without logs. It subscribes on the mod bus so
  * the type is registered before world generation uses it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -50,23 +52,35 @@
 		if (random.m_188501_() >= 0.2F)
 			return;
 		List<BlockPos> logList = context.m_226068_();
-		// An empty log list throws here. Heights count from the first log, not the lowest. With it
-		// at y=64, logs up to y=66 qualify.
-		int i = logList.get(0).m_123342_();
-		logList.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side has a 0.25 chance, so about one fruit per qualifying log. Draws come
-				// from the shared random in this order.
-				if (random.m_188501_() <= 0.25F) {
-					Direction direction1 = direction.m_122424_();
-					// The fruit goes on the side opposite the loop direction and is oriented
-					// toward that side.
-					BlockPos blockPos1 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-					if (context.m_226059_(blockPos1))
-						context.m_226061_(blockPos1, oriented(FredysModsModBlocks.WOODER.get().m_49966_(), direction1));
-				}
+		// A tree without logs gets no fruit. Heights count from the lowest log, wherever it sits
+		// in the list. With it at y=64, logs up to y=66 qualify.
+		OptionalInt lowestY = lowestLogY(logList);
+		if (lowestY.isEmpty())
+			return;
+		int i = lowestY.getAsInt();
+		// Logs are still visited in list order, each drawing once per horizontal side.
+		logList.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> placeFruitAround(context, random, blockPos));
+	}
+
+	private static OptionalInt lowestLogY(List<BlockPos> logList) {
+		// Scans every log instead of trusting the first entry, since a trunk placer may list a
+		// higher log before the base. Empty when the tree has no logs.
+		return logList.stream().mapToInt(BlockPos::m_123342_).min();
+	}
+
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource random, BlockPos blockPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each side has a 0.25 chance, so about one fruit per qualifying log. Draws come
+			// from the shared random in this order.
+			if (random.m_188501_() <= 0.25F) {
+				Direction direction1 = direction.m_122424_();
+				// The fruit goes on the side opposite the loop direction and is oriented
+				// toward that side.
+				BlockPos blockPos1 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockPos1))
+					context.m_226061_(blockPos1, oriented(FredysModsModBlocks.WOODER.get().m_49966_(), direction1));
 			}
-		});
+		}
 	}
 
 	private static BlockState oriented(BlockState state, Direction direction) {
